Coming back to the forum page from the post editor or the package picker leaves the page as it was, so a post the user has just published stays missing until something else reloads the page. A quick double tap on a publish or upload action can also open the same screen twice. Reload the page whenever one of these screens closes, including when the user backs out without publishing. While one of them is open or opening, ignore further requests to open any of them. Users should see their own post straight away and never have to close a duplicate editor.

The fragment opens two kinds of screen through activity result launchers. createPostsLauncher opens the post editor, and apkUploadLauncher opens the package upload picker. Both are registered with an empty callback, so the fragment is told when the screen closes and does nothing with that information. The only reload here is reloadPage, which calls pageVM.reload(), and the header comment describes it as the path for reload intents that come from the page. Nothing connects the end of a publish to that path.

The second weakness is in the launching functions. toPubLong, toPubShort and toUploadApk each call launch unconditionally. Starting an activity is asynchronous, so the forum page can still receive a tap for a short time after the first launch. A second tap in that window starts a second activity on top of the first. The user then finishes one editor and finds another empty one beneath it.

Both problems belong to the same round trip: a screen is opened, and later it closes. I therefore want one piece of state that covers that period. A private Boolean named screenOpen becomes true when a launch has been made and false when a result comes back. Every launch goes through one helper that checks it, and both result callbacks go through one function that clears it and reloads.

A double tap on the short post action shows the difference. Today the first tap calls createPostsLauncher.launch with CreatePostsArgs.None(false, emptyList()), and the second tap makes exactly the same call, so two editors are started. With the new code the first tap finds screenOpen false, launches and sets it to true. The second tap finds it true and returns before reaching the launcher, so one editor is started. When that editor closes, today's empty callback leaves the page alone, whereas the new callback sets screenOpen to false and calls pageVM.reload() once.

The flag is shared by all three actions instead of being kept per launcher. A tap on the long post action followed at once by a tap on upload is just as much an accident as two taps on the same action, and it would stack the picker over the editor. With one flag the long editor opens with CreatePostsArgs.None(true, emptyList()) and the upload request is dropped. Once the editor has closed, the upload action works again.

I considered checking whether the fragment is resumed instead of keeping a flag. That needs no state of its own, but the fragment is only paused some time after launch returns, so a fast second tap can still find it resumed. The flag is set in the same main thread call as the launch, which leaves no such gap. A time-based debounce is weaker again, because it needs an arbitrary interval and a slow device could exceed it.

The order inside the helper matters. If launch throws, a flag set beforehand would stay true with no result ever coming to clear it, and all three actions would be dead if the exception were handled further up. Setting the flag after launch avoids that. It does not reopen the double tap window, because both statements run in one main thread call and activity results are delivered in a later one.

The reload does not depend on the outcome. Both callbacks receive a result, but what the two contracts return for a cancelled screen would have to be checked before I could rely on it, and a wrong guess would silently bring back the missing post. Reloading every time costs one extra load when the user backs out, and it may also lose the scroll position. I accept that cost, and the task states the behaviour openly. For the picker, the upload itself probably continues after the screen closes, so that reload may be too early to show the new package. It still does no worse than today's callback.

Recreation needs some thought, since the host activity can be destroyed while the editor is in front. The new fragment instance starts with screenOpen false, and the activity result library still delivers the pending result to the launcher registered in the same position. The callback then sets false to false and reloads, which is right. Saving the flag would gain nothing, because the forum page cannot be tapped while it is covered. It does mean that the two launchers have to keep their registration order, and they do.

In that recreated case the reload may be the first thing to touch pageVM. The header says that it is built lazily from the activity-wide user info view model, and results are delivered only once the fragment has started, so that view model can be resolved by then. A freshly built page may also load by itself, in which case the reload is redundant but probably harmless. This is worth checking in PageVM.

With a shared helper in place, the two editor functions differ only in the Boolean they pass. I let both call a small openEditor function that takes isLong, and the comment explaining true and false moves there with the constructor call. toPubLong, toPubShort and toUploadApk keep their names and still take no parameters, so they remain usable as plain callbacks. HomeActivity only constructs the fragment, and the page composables only send LanriVexFrag.Intent values, so neither is affected. The helper needs an import of ActivityResultLauncher, from the library that already provides registerForActivityResult.

A test should use a fake result registry and count launches and reloads. Two short post requests in a row should give one launch, and a long post request followed by an upload request should launch only the editor. Delivering a cancelled result should give one reload, after which a new request launches again. A launch that throws should leave the next request able to go through. The last case should deliver a result to a recreated fragment and expect a reload there too.

@@ -2,10 +2,12 @@
  * Shows the forum page in Compose, full screen, and turns its actions into activity launches. The
  * page view model is built lazily from the activity-wide user info view model and three callbacks.
  * Those callbacks open the post editor in short or long mode or open the package upload picker.
+ * Only one of these screens can be open at a time, and the page reloads when it closes.
  * Reload intents from the page come back through onAction and go to that view model.
  */
 package game.hero.ui.element.compose.page.home.square
 
+import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
 import com.airbnb.mvrx.activityViewModel
 import fullscreen.FullScreenPage
@@ -30,6 +32,13 @@
     private val userVM: UserInfoVM by activityViewModel()
 
     /**
+     * True from the launch of the post editor or the package picker until its result comes back.
+     * It is not saved with the instance state: a recreated fragment still gets the pending result,
+     * and the page cannot be tapped while another screen covers it.
+     */
+    private var screenOpen = false
+
+    /**
      * Built on first access, so the activity-scoped userVM is only read once the page needs it.
      */
     private val pageVM by lazy {
@@ -47,7 +56,7 @@
      * 打开发布状态的回调
      */
     private val createPostsLauncher = registerForActivityResult(CreatePostsContract) {
-
+        onScreenClosed()
     }
 
     private fun reloadPage() {
@@ -55,25 +64,48 @@
     }
 
     /**
+     * Opens a screen through the given launcher, unless the editor or the picker is already open.
+     * This keeps a quick double tap from stacking two screens.
+     */
+    private fun <I> launchOnce(launcher: ActivityResultLauncher<I>, args: I) {
+        if (screenOpen) {
+            return
+        }
+        launcher.launch(args)
+        // Set after the launch, so that a launch that throws does not block later requests.
+        screenOpen = true
+    }
+
+    /**
+     * Runs for every result, cancelled ones included, so a new post always shows up on return.
+     */
+    private fun onScreenClosed() {
+        screenOpen = false
+        reloadPage()
+    }
+
+    /**
      * 发布长文
      */
     private fun toPubLong() {
-        // Long posts pass true and short posts pass false; both start with an empty list.
-        createPostsLauncher.launch(
-            CreatePostsArgs.None(
-                true,
-                emptyList()
-            )
-        )
+        openEditor(isLong = true)
     }
 
     /**
      * 发布短文
      */
     private fun toPubShort() {
-        createPostsLauncher.launch(
+        openEditor(isLong = false)
+    }
+
+    /**
+     * Long posts pass true and short posts pass false; both start with an empty list.
+     */
+    private fun openEditor(isLong: Boolean) {
+        launchOnce(
+            createPostsLauncher,
             CreatePostsArgs.None(
-                false,
+                isLong,
                 emptyList()
             )
         )
@@ -83,11 +115,11 @@
      * 打开选择待发送的安装包回调
      */
     private val apkUploadLauncher = registerForActivityResult(ApkUploadListContract) {
-
+        onScreenClosed()
     }
 
     private fun toUploadApk() {
-        apkUploadLauncher.launch(ApkUploadListArgs.Share)
+        launchOnce(apkUploadLauncher, ApkUploadListArgs.Share)
     }
 
     @Composable
